The remote provider type lookup should never throw out of the use case, yet it still does when the lookup call itself fails or when the lookup finishes without a value. Both cases should end in the same empty result as any other lookup failure. The error log should also name the real cause, because today it can be null, or blame a network rule when the app has not been launched.

The intent here is that every failed lookup becomes an empty string, so that `first()` always has something to return. The present chain covers less than that. `catch` only handles exceptions raised while the flow is collected, but `profileRepo.fetchRemoteCpType` is called as a plain expression before any collection begins. If that call throws while it builds the request, the exception leaves `invoke` directly. The second gap is a flow that completes normally without emitting. There is no exception for `catch` to see, so nothing emits the empty string, and `first()` throws `NoSuchElementException` to the caller.

I want both cases to go through the existing `catch`, so that one place logs the failure and supplies the empty string. Moving the two checks and the repository call into a `flow` builder does this for the first case, because everything in the builder runs during collection. It also means the repository is only called once the checks have passed, whereas today it is called before them. For the second case, `onEmpty` placed above `catch` turns a missing value into an exception with a clear message. Replacing `first()` with `firstOrNull()` and a default would also avoid the throw, but an empty lookup would then pass without an error log. A `try`/`catch` around the whole expression would be a second handler beside the flow operator, and it would have to take care not to swallow coroutine cancellation.

The log needs attention too. It passes `exception.localizedMessage`, which is null for an exception created without a message, and which never says what type was thrown. `exception.toString()` always gives the type, and adds the message when there is one. The launch check also says "violation of network rule", which points the reader at the wrong condition, so it should say that the app is not launched. The "no network" text is accurate and stays.

Take a lookup that returns `emptyFlow()` with both checks passing. Today `invoke` throws `NoSuchElementException` and logs no error. Afterwards `activeCp` is "" and the log reads `java.util.NoSuchElementException: remote lookup returned no value`. Take a lookup that fails during collection with `IOException()`. `activeCp` is "" both before and after, but the logged text changes from null to `java.io.IOException`. A lookup that emits "TWC" gives "TWC" either way, since `onEmpty` does nothing once a value has been emitted.

`RefreshOnboardingSRCProfile` takes this use case as a constructor dependency, and neither the constructor nor the return type changes for it. Whether it guards against exceptions itself still has to be checked, but it should not need to for these cases. Tests should pin down a repository call that throws immediately, a flow that emits nothing, and a failing network check. All three should complete without an exception and yield the empty result, and in the last one the repository should not be called at all. A test with a normal value should confirm that it passes through unchanged.

@@ -18,8 +18,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * A singleUsecase that automatically fetch device's SRC cpType and save it.
@@ -42,19 +44,25 @@
         val firstAPI = systemService().deviceService.getFirstAPILevel()
 
         val activeCp =
-            (profileRepo.fetchRemoteCpType(
-                modelName,
-                oneUiVersion,
-                firstAPI
-            ) as Flow<String>).onStart {
-                // These checks run when collection starts, so a failed check is thrown inside the
-                // flow and is handled by catch below instead of escaping invoke.
-                check(settingsRepo.isAppLaunched()) { "violation of network rule" }
+            flow<String> {
+                // The checks and the lookup call run when collection starts, so anything they throw
+                // stays inside the flow and is handled by catch below instead of escaping invoke.
+                check(settingsRepo.isAppLaunched()) { "app is not launched" }
                 check(checkNetwork()) { "no network" }
+                emitAll(
+                    profileRepo.fetchRemoteCpType(
+                        modelName,
+                        oneUiVersion,
+                        firstAPI
+                    ) as Flow<String>
+                )
+            }.onEmpty {
+                // A lookup that completes without a value is a failure like any other.
+                throw NoSuchElementException("remote lookup returned no value")
             }.catch { exception ->
-                SLog.e("FetchNSaveSRCConfig] ", exception.localizedMessage)
-                // Every upstream failure, including the checks above, turns into an empty string,
-                // so first() returns a value instead of throwing.
+                SLog.e("FetchNSaveSRCConfig] ", exception.toString())
+                // Every failure above, including a lookup without a value, turns into an empty
+                // string, so first() returns a value instead of throwing.
                 emit("")
             }.first()
 
